The navigation init task is queued by both the main app flow and the mini app flow. If both run in one process, every URL filter is added to Nav a second time. Each filter should be added only once per process, while the nav config still loads on every run.

At present execute calls addFilter five times on what Nav.from(null) returns, with a fresh WXFilter, UrlFilter, NavFilter, HomeFilter and PayFilter each time. Nothing records that this has already happened. Both AppInitFlow and MiniAppInitFlow add their own new NavInitTask, so two separate instances can each reach these lines. addFilter takes only the filter, with no key, so Nav probably cannot recognise a repeat and simply keeps both. That Nav.from(null) shares its filters between calls is also an inference, but five separate calls would hardly make sense otherwise.

With one execute call, five filters go in, WXFilter first and PayFilter last. With a second call from the other flow, the present lines make it ten addFilter calls, and the whole sequence starts again after PayFilter. A URL would then probably be filtered twice, and a filter that rewrites or consumes it could act on its own output. Under the new lines the second call adds nothing, so the total stays at five in the same order.

The marker has to be static, because the two flows hold different task objects and an instance field would start out false in each. I use an AtomicBoolean with compareAndSet, since I still have to check whether the flows can run init jobs on different threads. I don't want to return early from execute: initConfigFromOutside reads GlobalConfig.getNavConfig() on each run, and a later run may legitimately pick up newer config. Only the filters need the condition. Dropping the task from one flow is no answer either, because that flow may be the only one running in its process.

Where the flows live in separate processes, each process has its own static state and still gets all five filters. The marker is set before the first filter is added, so a failure partway through is not retried by a later run. A test should execute two separate instances and check that five filters are added, in order, and that config loading happens both times.

@@ -47,7 +47,12 @@
 import com.alibaba.wireless.wangwang.WWInterceptor;
 import com.alibaba.wireless.workbench.myali.workbench.TopnewsInterceptor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NavInitTask extends BaseInitTask {
+
+    // Static because more than one init flow creates its own NavInitTask in a process.
+    private static final AtomicBoolean sFiltersAdded = new AtomicBoolean(false);
 
     @Override
     public String getTaskName() {
@@ -56,12 +61,15 @@
 
     @Override
     public void execute(String task) {
-        // Filters are added in a fixed order on the Nav instance returned by from(null).
-        Nav.from(null).addFilter(new WXFilter());
-        Nav.from(null).addFilter(new UrlFilter());
-        Nav.from(null).addFilter(new NavFilter());
-        Nav.from(null).addFilter(new HomeFilter());
-        Nav.from(null).addFilter(new PayFilter());
+        // Filters are added in a fixed order on the Nav instance returned by from(null). They carry
+        // no key, so a second run in the same process must not add them again.
+        if (sFiltersAdded.compareAndSet(false, true)) {
+            Nav.from(null).addFilter(new WXFilter());
+            Nav.from(null).addFilter(new UrlFilter());
+            Nav.from(null).addFilter(new NavFilter());
+            Nav.from(null).addFilter(new HomeFilter());
+            Nav.from(null).addFilter(new PayFilter());
+        }
         // The outside config is applied before the local-file config.
         Nav.initConfigFromOutside(GlobalConfig.getNavConfig());
         Nav.initConfigFromLocalFile();
